When the view is resized after its first draw, RoundImageView keeps the scale it computed for the old size. The image then no longer covers the view, and edge pixels smear across the gap. The picture should re-cover the view whenever its size changes.

In onDraw the bitmap, shader and scale matrix are built only inside the `drawable != lastDrawable` branch. The cover scale is `Math.max(getWidth() / bitmapWidth, getHeight() / bitmapHeight)`, so it depends on the view's size at that moment. When the size changes later but the drawable stays the same, the branch is skipped, and the old matrix stays on the paint. Take a 400x100 bitmap. In a 200x200 view the scale is 2, so the image is 800x200 and fills the view. If the view then grows to 400x400, the scale should be 4. It stays 2, so the shaded image is still 800x200 and covers only the top 200 rows. Because of Shader.TileMode.CLAMP, the bottom row is stretched down over the rest of the rounded rect. A drawable that is not a BitmapDrawable and has no intrinsic size fares worse: it was rendered into a bitmap of the old view size and is never re-rendered at the new one.

I could also compare the current width and height against stored values inside onDraw. But that needs two more fields and a longer condition. The framework already reports size changes through onSizeChanged. Overriding it and clearing lastDrawable reuses the existing reference check. The next onDraw sees a mismatch and rebuilds the bitmap, shader and scale together, so all three stay consistent. It costs one re-render per resize, which is the correct result for the intrinsic-size-less case anyway. A layout pass that changes size is always followed by a draw, so I do not need an explicit invalidate.

The first layout also calls onSizeChanged, with old sizes of 0. At that point lastDrawable is usually null already, so this changes nothing. setBorderRadius keeps its behaviour, because the radius is applied at draw time and not stored in the shader. The header comment says the cache is rebuilt only on a drawable change, which would become false, so it has to be updated. A test should lay the view out at 200x200, draw, re-lay it out at 400x400 and draw again. It should then check that the shader's local matrix scale goes from 2 to 4 for the 400x100 bitmap.

@@ -1,6 +1,7 @@
 /*
  * Paints its drawable as a rounded rectangle filling the whole view, using a bitmap shader scaled
- * to cover the view. The bitmap and shader are rebuilt only when the drawable reference changes.
+ * to cover the view. The bitmap and shader are rebuilt when the drawable reference or the view
+ * size changes.
  * The corner radius comes from a styled attribute or from setBorderRadius.
  */
 package site.zallavo.smartcamera.custom_components;
@@ -87,6 +88,16 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
     /**
+     * A new size invalidates the cover scale, and a drawable without intrinsic size was rendered
+     * at the old view size, so forget the cached drawable and let the next draw rebuild both.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        lastDrawable = null;
+    }
+
+    /**
      * Takes pixels; the cached shader is reused and only the redraw picks up the new radius.
      */
     public void setBorderRadius(int radius) {
